The quote popup accepts any Hq10Event, whichever security it belongs to. Because the subscription is sticky, opening it can replay the last event for a different stock and fill the grid with that stock's data. It should show only quotes for the security it was opened for.

Today onEvent only rejects an event that is null or has no stock. Every other Hq10Event goes through the item loop, which calls HqDataUtils.processHqbyIndex or HqPledgedUtils.getPledgedTypeData on hq10Event.stock. The results then go into mAdapter, and the same hq10Event.stock goes to showHltCcbg and KCBHQUtil.updateKCBData. The popup never keeps the StockInfo it was built with, so it has nothing to compare against. Because the subscription is sticky, registering in loadCfg or again in showPopupWindow delivers the most recent Hq10Event at once. That event can belong to whatever security was last quoted, so the popup can show another stock's figures under labels read from this stock's config section.

I want to keep the constructor's StockInfo in a field and have onEvent ignore events whose stock is a different security. The two are the same security when market is equal and zqdm is equal. zqdm is probably a String, since it is passed to the config title lookup and the pledged-repo init. I compare it with TextUtils.equals, which the file already uses, so a null code on either side does not throw. I could also check the popup's isShowing state, but that would not help: the stale sticky event arrives exactly when the popup is registering to show. Filtering by identity is the actual need. Callers keep passing (context, stockInfo) and need no changes.

For example, if the popup is built for market 1, zqdm "600000" and the latest sticky event is for market 2, zqdm "000001", the grid is filled with the second stock's values today. After the change, onEvent returns early and the items keep "--" until an event for "600000" arrives. An event for market 1, "600000" is processed exactly as before. If the stored StockInfo is null, the helper returns false. Such a popup never subscribes anyway, so that case does not change.

The onEvent javadoc needs to say that only the popup's own security is applied. A test should post a sticky event for another code and check the adapter is untouched, then post one for the matching market and code and check the items are filled.

@@ -69,9 +69,12 @@
      * null StockInfo never subscribes.
      */
     private boolean mSubscribed = false;
+    /** 弹窗所属的证券，行情事件按它过滤 */
+    private StockInfo mStockInfo;
 
     public StockDishPoupWindow(Context context,StockInfo stockInfo) {
         this.mContext = context;
+        this.mStockInfo = stockInfo;
         init();
         initAdapter();
         loadCfg(stockInfo);
@@ -276,12 +279,17 @@
 
     /**
      * Sticky delivery hands over the most recent Hq10Event as soon as the popup registers, and
-     * MAIN makes the adapter and view updates run on the main thread.
+     * MAIN makes the adapter and view updates run on the main thread. Events for any security
+     * other than the one this popup was built for are ignored.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(Hq10Event hq10Event){
         //过滤空事件
         if(hq10Event == null || hq10Event.stock == null){
+            return;
+        }
+        //过滤其他证券的行情
+        if (!isCurrentStock(hq10Event.stock)) {
             return;
         }
         QlgLog.i(TAG, "stock dish----------------hq10", new Object[0]);
@@ -300,4 +308,15 @@
         showHltCcbg(hq10Event.stock);
         KCBHQUtil.updateKCBData(hq10Event.stock);
     }
+
+    /**
+     * 判断行情是否属于当前弹窗的证券
+     * @param stock 事件中的stock
+     */
+    private boolean isCurrentStock(StockInfo stock) {
+        if (mStockInfo == null) {
+            return false;
+        }
+        return mStockInfo.market == stock.market && TextUtils.equals(mStockInfo.zqdm, stock.zqdm);
+    }
 }
